Every title tile on this home screen cuts a long title the same way: the first four characters, a line break, then at most the next four. Each of the five tile-filling methods does this with its own inner if/else whose two branches differ only in the end index of one substring call. That is ten near-identical branches for one rule. Any change to the cut has to be made in five places and kept in step by hand. The split should be written once per tile as a single expression, with the shown text unchanged for every title length.

Each tile filler reads a title from `homepage` and applies the same three cases. If the title has four characters or fewer, it is set unchanged and the tile is centred. If it is longer, the first four characters and a newline are joined with a second piece. That second piece comes from `title.substring(4, 8)` when the title has at least eight characters, and from `title.substring(4)` otherwise. The two inner branches are identical apart from that one call.

This forked form appears in `initModelOne`, `initModelTwo`, `initModelThree`, `initModelFour` and `initModelFive`. The only differences between them are which `homepage` entry is read and which `home_37_title_N` view gets the text. `initModelOne` also has a comment explaining the fork: `substring(4, 8)` needs at least eight characters, so the length check decides between it and `substring(4)`.

The fork exists only to keep the end index inside the string. That is exactly what `Math.min(8, title.length())` does. With the clamped end index, `title.substring(4, Math.min(8, title.length()))` gives the old result in both cases. For eight or more characters the end index is 8, as before. For five to seven characters the end index is the length, and `substring(4, length)` equals `substring(4)`. So each inner if/else of nine lines becomes three: the head line, the clamped tail line and the `setText` call.

I considered going further and folding all five fillers into one private method that takes a `TextView` and an index. That would be a larger reshaping of the class. The public method names would have to stay as thin wrappers anyway, because something may call them by name. The outer branch would also have to carry the centring rule and the per-entry `fontcolor` lookup. Here I keep to the duplicated fork inside each method. It is the clearest redundancy, and it is where the "four plus up to four" rule actually lives. With the tail as one expression, a later consolidation becomes a mechanical step rather than a rewrite. Each method keeps its shape and its outer condition, so `initModel` and its size checks do not change at all.

Examples under the present code and under the new code:

- "ABCDEFGHIJ" (ten characters): the old code takes the `>= 8` branch and shows "ABCD", a newline, "EFGH". The new code computes `Math.min(8, 10)` as 8 and shows the same "ABCD\nEFGH".
- "ABCDEF" (six characters): the old code takes the else branch, `substring(4)` gives "EF", and the tile shows "ABCD\nEF". The new code computes `Math.min(8, 6)` as 6, and `substring(4, 6)` is "EF" again.

The boundaries need care because they are where an off-by-one would show. At exactly eight characters, "ABCDEFGH", the old check `>= 8` is true and `substring(4, 8)` yields "EFGH". The clamp gives `min(8, 8) = 8`, so the result is the same. At exactly five characters, the old else branch gives the single fifth character. The clamp gives `substring(4, 5)`, which is also that character. Titles of four characters or fewer never reach this code, because the outer `title.length() <= 4` branch still handles them. So `substring(0, 4)` always has at least five characters to work with, and the start index 4 is always within range.

Gravity and colour are untouched. The long-title path never set gravity before and still does not. The `setTextColor(Color.parseColor(...fontcolor))` line after each block stays where it is, so a bad colour string fails exactly as it did. A null title would still throw at `title.length()` before any substring call, as it does now. `Math` is in `java.lang`, so no import is needed, and nothing else in the class refers to the removed branches.

The only other thing that has to change is the comment in `initModelOne`. It describes the length check that is going away, and it would be false once the fork is gone. I replace it with a short note that `Math.min` keeps the end index within the title, so shorter titles keep their whole tail. The Javadoc above `initModelOne` still holds as written: titles are split after the fourth character, only characters five to eight are kept on the second line, and its two examples produce the same output. The Javadocs on the other four methods say "same splitting and colouring" or "same rules", and that remains true.

A test should fill each tile with titles of length 4, 5, 7, 8 and 9. It should check that:

- the four-character title is shown unchanged and centred;
- the five- and seven-character titles show the first four characters, a newline and the rest;
- the eight- and nine-character titles show the first four characters, a newline and characters five to eight, with the ninth character dropped.

The same cases should pass for tile five when `size` is exactly 5, since `initModelFive` is only called then.

@@ -231,17 +231,11 @@
 			home_37_title_1.setText(title);
 			home_37_title_1.setGravity(Gravity.CENTER);
 		}else {
-			// substring(4, 8) needs at least eight characters, hence this check before choosing it
-			// over substring(4).
-			if (title.length() >= 8) {
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4, 8);
-				home_37_title_1.setText(str1+str2);
-			}else {
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4);
-				home_37_title_1.setText(str1+str2);
-			}
+			// Math.min keeps the end index within the title, so titles of five to seven
+			// characters keep their whole tail on the second line.
+			String str1 = title.substring(0, 4) + "\n";
+			String str2 = title.substring(4, Math.min(8, title.length()));
+			home_37_title_1.setText(str1+str2);
 		}
 		// Color.parseColor throws IllegalArgumentException if fontcolor is not a colour string it
 		// accepts, such as #RRGGBB.
@@ -257,15 +251,9 @@
 			home_37_title_2.setText(title);
 			home_37_title_2.setGravity(Gravity.CENTER);
 		}else {
-			if (title.length() >= 8) {
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4, 8);
-				home_37_title_2.setText(str1+str2);
-			}else{
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4);
-				home_37_title_2.setText(str1+str2);
-			}
+			String str1 = title.substring(0, 4) + "\n";
+			String str2 = title.substring(4, Math.min(8, title.length()));
+			home_37_title_2.setText(str1+str2);
 		}
 		home_37_title_2.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
 	}
@@ -279,15 +267,9 @@
 			home_37_title_3.setText(title);
 			home_37_title_3.setGravity(Gravity.CENTER);
 		}else {
-			if (title.length() >= 8) {
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4, 8);
-				home_37_title_3.setText(str1+str2);
-			}else{
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4);
-				home_37_title_3.setText(str1+str2);
-			}
+			String str1 = title.substring(0, 4) + "\n";
+			String str2 = title.substring(4, Math.min(8, title.length()));
+			home_37_title_3.setText(str1+str2);
 		}
 		home_37_title_3.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
 	}
@@ -301,15 +283,9 @@
 			home_37_title_4.setText(title);
 			home_37_title_4.setGravity(Gravity.CENTER);
 		}else {
-			if (title.length() >= 8) {
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4, 8);
-				home_37_title_4.setText(str1+str2);
-			}else{
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4);
-				home_37_title_4.setText(str1+str2);
-			}
+			String str1 = title.substring(0, 4) + "\n";
+			String str2 = title.substring(4, Math.min(8, title.length()));
+			home_37_title_4.setText(str1+str2);
 		}
 		home_37_title_4.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
 	}
@@ -334,15 +310,9 @@
 			home_37_title_5.setText(title);
 			home_37_title_5.setGravity(Gravity.CENTER);
 		}else{
-			if (title.length() >= 8) {
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4, 8);
-				home_37_title_5.setText(str1+str2);
-			}else{
-				String str1 = title.substring(0, 4) + "\n";
-				String str2 = title.substring(4);
-				home_37_title_5.setText(str1+str2);
-			}
+			String str1 = title.substring(0, 4) + "\n";
+			String str2 = title.substring(4, Math.min(8, title.length()));
+			home_37_title_5.setText(str1+str2);
 		}
 		home_37_title_5.setTextColor(Color.parseColor(homepage.get(4).fontcolor));
 	}
